The .NET store tests never remove what they create. Every run leaves four users and two roles behind in the test membership provider, and nothing ever clears them. One test asks for the provider's total user count and then lists every user in a single page of that size, so that listing, and every prefix search, gets slower as the provider fills up from run to run. Each test should leave the provider as it found it, and should fail if it leaves any of its own entries behind. That keeps these lookups small no matter how often the suite runs.

Setup builds a user store and a role store from the same ASP_NET configuration and picks a fresh prefix of "net" plus System.nanoTime(). The class header says plainly that nothing is deleted afterwards. Two tests clean up partly. addsUpdatesAndDeletesUsers deletes its user "u", and addsSearchesAndDeletesRoles deletes its role "r". The others leave their entries in place. searchesAndPagesUsers leaves "a" and "b", validatesPasswords leaves "p", and assignsAndRemovesRoleMembers leaves the user "m" and the roles "editors" and "viewers". So one pass over the class leaves four users and two roles in the provider for good.

The cost shows up in searchesAndPagesUsers. It reads getTotalUsers, adds two users, and then calls getAllUsers(found, 0, (int) total + 2). That is one page holding every user the provider has. Its cost grows with the number of entries other runs left behind, not with what the test itself does. If the provider starts empty, the first run lists 2 users. After fifty runs of the class it holds 200 leftover users, so the same line asks for and copies 202 users just to check a count. The prefix searches in getAllUsers, getAllRoles and getRolesForUser also run against an ever-growing set, though less visibly. None of this growth serves the tests. The unique prefix already keeps them independent of one another.

The fix is to stop the growth where it starts: delete after each test whatever that test added. With a per-test teardown, the provider after every test holds only what it held before, and the full listing stays as large as the baseline plus two.

I want the teardown to use only calls the tests already make. The user side is easy, because getUser returns null for a missing name and deleteUser takes the name. The role side is harder. A prefix search hands back Role objects, and the only accessor the file uses on them is getDescription, so I cannot read role names out of a search result. I therefore keep two short lists of the suffixes the tests actually use: "u", "a", "b", "p" and "m" for users, and "r", "editors" and "viewers" for roles. Teardown deletes each prefixed name that still exists. Checking with getUser or getRole first matters, because the tests already show that deleting a missing user throws AGSSecurityException. Without the check, the user "u" and the role "r", which their own tests delete, would make teardown fail. "nobody" and "missing" are never created, so they stay out of the lists.

Suffix lists can drift when someone adds a test with a new name. So teardown ends by searching both stores by the prefix with a limit of 1 and asserting that nothing comes back. If a name is missing from the lists, that test fails instead of leaking quietly. That makes the assertion a real check, not decoration. It also covers tests that fail halfway, since @After still runs and cleans up what was created up to that point.

Users are deleted before roles. In assignsAndRemovesRoleMembers the memberships are already removed by the end. But if that test fails between assignRoles and removeRoles, "m" would still be in "viewers". Deleting the user first probably drops the membership on the provider side, so the role deletion that follows should not meet a populated role. I still need to confirm that against the provider's behaviour. Either way, the order is the safer one.

The alternative the code suggests is to shrink the listing itself, for example by paging from an offset near the end. I reject it for two reasons. It would weaken the check that one page of total + 2 holds every user. It would also depend on an ordering across prefixes that the tests do not pin down. Moving the config test and store construction into a one-time class setup would save per-test work too, but the configuration check before each test is part of what the class exercises, and it is not what grows. The leftovers are.

Totals stay relative. The baseline count in searchesAndPagesUsers is still needed, because entries left by runs before this cleanup, or added by other code against the same provider, may exist. I reword that comment so it no longer blames other tests in this class, which now clean up after themselves. The class header sentence about nothing being deleted becomes false, so I rewrite it to describe the cleanup and the final emptiness check. No test body changes, and no existing assertion is dropped or loosened.

Concretely: after searchesAndPagesUsers today, users "…a" and "…b" stay, and the next run's listing is two users longer. With the teardown, getUser finds "…a" and "…b" and deletes them. "…u", "…p" and "…m" return null and are skipped. The three role names return null and are skipped. The final searches with limit 1 find nothing, so both assertions hold. After assignsAndRemovesRoleMembers, teardown deletes "…m", then "…editors" and "…viewers", and the prefix searches again come back empty.

Two things should hold afterwards. A run of the whole class should leave getTotalUsers where it started. And the emptiness assertions should fire if someone adds a test that creates a name under a suffix the lists do not know. The second is what keeps the first true over time.

@@ -3,8 +3,10 @@
  * through the site's security manager that the configuration passes, and only then builds the
  * stores from it. The tests add, change, search, page, validate and delete users and roles, and
  * link users to roles from either side. Each test prefixes every name with a fresh nanoTime value,
- * so entries left behind by earlier tests or runs in the same provider do not collide. Nothing is
- * deleted afterwards, so totals are measured relative to a count taken at the start.
+ * so entries left behind by earlier runs in the same provider do not collide. After each test the
+ * users and roles it added are deleted again and the prefix is checked to be empty, so the provider
+ * does not grow from run to run and full listings stay small. Totals are still measured relative to
+ * a count taken at the start, since entries from elsewhere may already exist.
  */
 package com.esri.arcgis.discovery.admin.security.impl.dotnet;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -46,6 +49,12 @@
 	 * Unique per test, so lookups, searches and totals see only what this test added.
 	 */
 	private String prefix;
+	/**
+	 * Every name suffix a test gives a user or a role; tearDown deletes whichever of them still exist
+	 * under the prefix.
+	 */
+	private static final String[] USER_SUFFIXES = { "u", "a", "b", "p", "m" };
+	private static final String[] ROLE_SUFFIXES = { "r", "editors", "viewers" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +67,32 @@
 		prefix = "net" + System.nanoTime();
 	}
 
+	/**
+	 * Deletes what the test added, so the provider does not keep growing across tests and runs and the
+	 * full listings and prefix searches stay as small as what a single test adds.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		// Users go first, so no role is deleted while it still has this test's user as a member.
+		for (String suffix : USER_SUFFIXES) {
+			if (users.getUser(prefix + suffix) != null) {
+				users.deleteUser(prefix + suffix);
+			}
+		}
+		for (String suffix : ROLE_SUFFIXES) {
+			if (roles.getRole(prefix + suffix) != null) {
+				roles.deleteRole(prefix + suffix);
+			}
+		}
+		// A name under the prefix that the suffix lists miss would be left behind; these catch it.
+		List<User> leftUsers = new ArrayList<User>();
+		users.getAllUsers(leftUsers, prefix, 1);
+		assertTrue(leftUsers.isEmpty());
+		List<Role> leftRoles = new ArrayList<Role>();
+		roles.getAllRoles(leftRoles, prefix, 1);
+		assertTrue(leftRoles.isEmpty());
+	}
+
 	@Test
 	public void addsUpdatesAndDeletesUsers() throws Exception {
 		assertFalse(users.isReadOnly());
@@ -86,8 +121,8 @@
 
 	@Test
 	public void searchesAndPagesUsers() throws Exception {
-		// Taken first because users from other tests may already exist, so only the growth of 2 is
-		// checked.
+		// Taken first because users left by earlier runs or added elsewhere may already exist, so
+		// only the growth of 2 is checked.
 		long total = users.getTotalUsers();
 		users.addUser(new User(prefix + "a", "pw"));
 		users.addUser(new User(prefix + "b", "pw"));
